Breath report summaries arrive from the server, pass between screens and are logged, but the class can say nothing about itself. A log line on a report prints an object identity instead of the field values. A missing or badly formed use date is quietly turned into the current time on the calendar, with nothing to explain why. Missing serial ids, update times and negative or NaN measurements are just as silent. A report should be able to describe itself readably in logs and list what is wrong with its data, without changing how it is read, stored or shown.

Today the class is a bare holder: fourteen private fields, a getter and setter for each, and a header comment that says it has no logic of its own. Gson fills it by field name, and the screens read it through the getters. When something is off in the data, nothing in the class helps find it. As far as I know of the program, the report fragment logs the serial id and use date as two separate arguments. The calendar adapter hands useDate to its date format, and the useDate comment says an unparsable value is treated as the current time. The cause of the gap is simple. Values that are missing or malformed have no way to announce themselves, so a report that lands on the wrong calendar day looks like a correct report.

The weakest spot is useDate. A null, an empty string or a value in another layout such as "2023/05/01" all end up shown as today, and nothing records that a fallback happened. The other fields fail the same silent way. A null updateTime goes straight into the update-time helper on the home cards. A negative average pressure or leak, or a NaN that a lenient reader could produce, would be printed as it stands.

I want two things the data holder itself can offer, since both rest only on its own fields. The first is a toString that prints the field values, so that any log call given a report shows what it holds. The second is a diagnose method that returns a list of readable problem lines. An empty list means nothing looks wrong. Next to it sits isUseDateParsable, a yes or no answer about the one field that decides calendar placement, which a reader that is about to fall back can check first and log.

I considered putting the checks into the adapter or the fragments. Each of them only sees the field it happens to use, and the same checks would be repeated across the home cards, the card activity and the day report. Keeping them beside the fields means one definition of what a sound report is. Callers decide whether and where to log. The holder still logs nothing by itself, which fits a class that may be built by Gson on any thread. I also decided against a validating setter or any exception. Callers that pass odd values today must keep getting exactly what they get now, and the task only asks for the problems to become visible.

For the date check I add a private static pattern, "yyyy-MM-dd", matching the year-month-day form that the useDate comment describes. The adapter's own FORMAT is probably the same pattern, but that still has to be checked, and the comment on the constant says the two should agree. The check builds a fresh SimpleDateFormat on every call, because the class is not thread-safe and a shared instance would be a trap in a data class. I leave the format at its default leniency and call parse(String), catching ParseException. That mirrors what an ordinary FORMAT.parse does, so the answer means "would the adapter fall back" and not a stricter rule of my own. A stricter full-string or non-lenient match would flag values the calendar accepts happily, such as a trailing time part, and that would make the diagnostics noisy. I pass Locale.US so that parsing digits and dashes does not depend on the device locale.

The diagnose method checks useDate first. A blank value gives "useDate is missing". A value that does not parse gives "useDate '…' does not match yyyy-MM-dd", with the raw value quoted so that stray spaces show. It then checks that serialId and updateTime are present. "Blank" means null or only whitespace, through a small private isBlank helper. For the six float measurements, avgPress, avgHour, pressP95, avgAhi, avgAi and avgLeakAge, a private checkNotNegative adds "name is value" when the value is NaN or below zero. None of these can be negative in practice, so a negative value means the server or the mapping went wrong. I do not add a range check for score, because nothing in this class says what its scale is, and inventing a bound would produce false alarms.

The toString prints id, serialId, useDate, updateTime, score and all the measurements, mode and softVersion. Null strings print as "null" through ordinary concatenation. The diagnosis text can be a long paragraph, so it is printed only as its length in characters, or "null". That keeps log lines short, and free text stays out of logs.

Two examples show the difference. Take a report with useDate "2023/05/01", serialId "A1", updateTime "2023-05-02 08:00:00" and all measurements at 0. Under the present lines, printing it gives only the class name and a hash, and the calendar silently places it on today. With the new lines, isUseDateParsable returns false, because parsing stops at the slash in position four. diagnose returns the single line "useDate '2023/05/01' does not match yyyy-MM-dd", and toString shows useDate=2023/05/01 among the other values.

Take a second report as Gson leaves it when the server sends only serialId "A1" and avgAhi 12.5. useDate and updateTime stay null and the other floats stay 0. diagnose returns "useDate is missing" and "updateTime is missing". The zeros are not flagged, because zero is not negative, which matches the header comment's note that unset primitives stay at 0. toString prints useDate=null, updateTime=null, avgAhi=12.5 and diagnosis=null.

Serialization and mapping need care. The new constant is private static, so Gson skips it and Java serialization neither writes it nor counts it into the default serial version. The new public methods do change the computed default serialVersionUID. That matters only if instances are stored and read back across app versions. They are probably only handed between screens inside one running app, but that is worth confirming before release. No field is added, renamed or retyped, so the JSON keys and every getter stay as they are. All the code that uses the getters compiles and behaves as before. The one thing a caller can notice is that String.valueOf on a report now yields the field listing and no longer the identity string.

Comments have to follow. The header no longer fits "no logic of its own", so it now says that the only additions are read-only diagnostics and that the added constant is static and therefore neither mapped nor serialized. The useDate comment mentions that isUseDateParsable and diagnose report the value that triggers the calendar fallback. The updateTime comment keeps saying nothing here reads it as a time, and adds that diagnose only checks that it is present. The new imports are ParseException, SimpleDateFormat, ArrayList, List and Locale, all from the standard library.

A test should pin down the following. A fully filled report with useDate "2024-01-31" gives an empty list. A null, empty or whitespace-only useDate gives exactly "useDate is missing" and not the parse message as well. "2023/05/01" gives the does-not-match line and makes isUseDateParsable false. A NaN or negative avgLeakAge is reported under its own name. Unset zeros are not reported. toString never contains the diagnosis text itself, only its length. A lenient value such as "2023-13-40" counts as parsable, because the adapter would accept it too, and the test should say so on purpose, so that nobody tightens the check by accident without looking at the calendar.

@@ -1,21 +1,35 @@
 /*
- * Plain data holder for one day's breath report summary, with a getter and setter per field and no
- * logic of its own. It implements Serializable and has no annotations, so name-based mappers, such
- * as the Gson reading of BreathReport, use the field names as keys. Primitive fields left unset
- * stay at 0, and string fields stay null.
+ * Plain data holder for one day's breath report summary, with a getter and setter per field. Beyond
+ * the accessors it only offers read-only diagnostics: a toString for log lines and a check that lists
+ * missing or implausible fields. It implements Serializable and has no annotations, so name-based
+ * mappers, such as the Gson reading of BreathReport, use the field names as keys; the added constant
+ * is static and so is neither mapped nor serialized. Primitive fields left unset stay at 0, and
+ * string fields stay null.
  */
 package com.normevex.sleepbutler.model.breath;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BreathReportDetail implements Serializable {
+
+    /**
+     * Pattern useDate is expected to follow; it should match the one BreathReportCalendarPagerAdapter
+     * uses to place the report on its calendar.
+     */
+    private static final String USE_DATE_PATTERN = "yyyy-MM-dd";
 
     private int id;
     private float avgPress;
     private float avgHour;
     /**
      * Day string in year-month-day form; BreathReportCalendarPagerAdapter parses it to place the
-     * report on its calendar and treats an unparsable value as the current time.
+     * report on its calendar and treats an unparsable value as the current time. isUseDateParsable
+     * and diagnose report such a value so the fallback can be logged.
      */
     private String useDate;
     private float pressP95;
@@ -24,7 +38,8 @@
     private String serialId;
     private float avgLeakAge;
     /**
-     * Kept as an unparsed string; nothing in this class reads it as a time.
+     * Kept as an unparsed string; nothing in this class reads it as a time, and diagnose only checks
+     * that it is present.
      */
     private String updateTime;
     private String diagnosis;
@@ -143,4 +158,77 @@
     public void setSoftVersion(String softVersion) {
         this.softVersion = softVersion;
     }
+
+    /**
+     * Lists the problems that would make this report display wrongly, one readable line each. An
+     * empty list means the identifying fields are present and no measurement is negative or NaN.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(useDate)) {
+            problems.add("useDate is missing");
+        } else if (!isUseDateParsable()) {
+            problems.add("useDate '" + useDate + "' does not match " + USE_DATE_PATTERN);
+        }
+        if (isBlank(serialId)) {
+            problems.add("serialId is missing");
+        }
+        if (isBlank(updateTime)) {
+            problems.add("updateTime is missing");
+        }
+        checkNotNegative(problems, "avgPress", avgPress);
+        checkNotNegative(problems, "avgHour", avgHour);
+        checkNotNegative(problems, "pressP95", pressP95);
+        checkNotNegative(problems, "avgAhi", avgAhi);
+        checkNotNegative(problems, "avgAi", avgAi);
+        checkNotNegative(problems, "avgLeakAge", avgLeakAge);
+        return problems;
+    }
+
+    /**
+     * Whether useDate parses with USE_DATE_PATTERN the way a plain date format parse would. Readers
+     * that fall back to the current time can call this first to log the fallback.
+     */
+    public boolean isUseDateParsable() {
+        if (isBlank(useDate)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(USE_DATE_PATTERN, Locale.US);
+        try {
+            format.parse(useDate);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public String toString() {
+        return "BreathReportDetail{"
+                + "id=" + id
+                + ", serialId=" + serialId
+                + ", useDate=" + useDate
+                + ", updateTime=" + updateTime
+                + ", score=" + score
+                + ", avgHour=" + avgHour
+                + ", avgPress=" + avgPress
+                + ", pressP95=" + pressP95
+                + ", avgAhi=" + avgAhi
+                + ", avgAi=" + avgAi
+                + ", avgLeakAge=" + avgLeakAge
+                + ", mode=" + mode
+                + ", softVersion=" + softVersion
+                + ", diagnosis=" + (diagnosis == null ? "null" : diagnosis.length() + " chars")
+                + '}';
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            problems.add(name + " is " + value);
+        }
+    }
 }
